The read flag on a blog operation is an int that keeps whatever value it is given, so a message could carry 2, -1 or any other number, and code checking "== 1" or "== 0" would disagree about whether it was read. The flag should only ever hold 0 (unread) or 1 (read), whether it is set directly or restored from a serialized object.

The class keeps `is_read` as a plain int. `setIs_read` stores its argument unchanged, and the comment on the field says outright that nothing limits it to 0 or 1. The flag is really two-valued, but a caller, the JSON mapper filling the object from a server reply, or an old serialized stream can hand it any int. Code that asks "is it 1?" and code that asks "is it not 0?" then reach different answers for the same object. For 2, one check says unread and the other says read. For -1, the flag is neither a clean "read" nor a clean "unread".

I want to fix this at the point where the value comes in, not at each place that reads it. Normalizing in `setIs_read` covers direct callers. It also probably covers the JSON mapping used for operation lists, which is likely to go through setters. Java serialization is a separate route: the class is `Serializable`, and default deserialization writes fields directly without calling setters. So a private `readObject` is needed that calls `defaultReadObject` and then normalizes the field. Both routes share one small private static helper, so the rule exists in one place. I do not want to add a boolean accessor such as `isRead()`. A JSON library would likely treat it as a new `read` property and change what goes over the wire. A private static method and a private `readObject` are not bean properties, so they add nothing to the serialized form. The getter stays as it is, because once the setter and deserialization normalize the field it can only hold 0 or 1.

The rule itself: a positive value means read, and zero or a negative value means unread. I treat negatives as unread on purpose. If the flag is garbage, showing an operation as unread in the message center is the safer error, because the user still sees it. Hiding it as already read is the worse error. Today `setIs_read(2)` stores 2 and `setIs_read(-1)` stores -1. Afterwards they store 1 and 0. `setIs_read(0)` and `setIs_read(1)` behave exactly as before, so well-behaved data is unaffected. A fresh instance still starts at 0 from the field default.

Adding `readObject` needs `IOException` and `ObjectInputStream` imported next to `Serializable`. Adding `readObject` is a compatible change for Java serialization, so `serialVersionUID` stays fixed and older streams still load; they just get their flag cleaned on the way in. The field comment becomes false and has to say that the value is now mapped to 0 or 1.

A test should pin down these cases. Calling the setter with 2, 1, 0, -1 and `Integer.MIN_VALUE` should give 1, 1, 0, 0 and 0. A round trip through `ObjectOutputStream`/`ObjectInputStream` should keep 0 and 1 unchanged. It is also worth one check that a stream whose field holds an out-of-range value comes back normalized. That field can be set reflectively before writing, since the setter now maps such values to 0 or 1.

@@ -5,6 +5,8 @@
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BlogOperJson implements Serializable {
@@ -24,8 +26,8 @@
 	private String oper_time;
 	private String oper_content;
 	/**
-	 * Held as an int, not a boolean, so any value the caller sets is kept; nothing here limits it
-	 * to 0 or 1.
+	 * Held as an int, not a boolean, but only 0 (unread) and 1 (read) are kept: the setter and
+	 * deserialization map any positive value to 1 and zero or a negative value to 0.
 	 */
 	private int is_read;
 	private String oper_user_head_img;
@@ -109,7 +111,24 @@
 	}
 
 	public void setIs_read(int is_read) {
-		this.is_read = is_read;
+		this.is_read = normalizeReadFlag(is_read);
+	}
+
+	/**
+	 * Maps an arbitrary read flag onto 0 or 1. A positive value means read; zero and negative
+	 * values count as unread, so an operation with a malformed flag is still shown to the user.
+	 */
+	private static int normalizeReadFlag(int value) {
+		return value > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Java deserialization writes fields directly and skips the setter, so the read flag is
+	 * mapped here as well; streams written earlier may carry any value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		is_read = normalizeReadFlag(is_read);
 	}
 
 	public int getTo_user_id() {
